The language spinner dialog always opens on the first row, whatever language is currently in use. A user who opens it and presses accept without touching the spinner therefore confirms the first entry instead of keeping their own language. Code that opens the dialog should be able to say which entry it starts on, giving the entry's text. That choice should survive the dialog being recreated by the system. If the text matches no entry, or none is given, the dialog should open on the first row. Existing ways of opening it must keep working unchanged.

The dialog fills its spinner by assigning the adapter and does nothing more with the selection. A platform spinner that receives a non-empty adapter selects position 0, so the dialog always opens on the first row. The class offers a listener for the result, but it has nothing through which the opener can say where the spinner should start.

This matters because of the accept button. Its click goes to a DialogClickHandler that is given the spinner itself, so the handler probably reads whatever row is selected at that moment. If the user opens the dialog only to look and then presses accept, the first row counts as their choice, even when they use another language. The dialog also gives a misleading picture of the current setting, since the closed spinner shows an entry that nobody picked.

The opener needs to pass one value, and I want that value to be the text of the row. The listener already delivers the chosen language as a String through onLanguageSelected, so callers deal in strings rather than positions. A position would tie every caller to the order of the string array, and reordering that array would silently preselect the wrong language. With text, reordering is harmless.

The simplest way to hand the value over would be another public field next to listener. I decide against it because a field on a fragment is lost when the system destroys the fragment and builds a new one, for example after a rotation. Fragment arguments are kept across that recreation, so the value belongs there. A static newInstance factory in the companion fills the arguments, and a private initialLanguage property reads them back. The factory carries @JvmStatic because ViewClickHandler, which opens this dialog, is Java, and it can then call SpinnerDialog.newInstance directly.

The plain constructor has to stay as it is. ViewClickHandler creates the dialog with new SpinnerDialog(), and the fragment framework needs an empty constructor to recreate it. When the dialog is created that way there are no arguments, initialLanguage is null, and no selection call is made, so the spinner stays on position 0 as it does today. Passing null to newInstance gives the same result, which saves a caller with no stored language from branching.

To find the row I could call getPosition on the ArrayAdapter, but that relies on equals between the stored items and the argument. The adapter comes from createFromResource, whose items are CharSequence values, and an entry with markup is a styled sequence that never equals a plain String. Comparing each item's toString() with the requested text avoids that trap. The helper findRow returns a nullable Int, so a missing row is null and cannot be mistaken for a position.

Suppose the array holds "Español", "English" and "Français", and the current language is "Français". Under the present lines there is no way to pass that text, and the spinner opens at position 0 with "Español" showing. Under the new lines, newInstance("Français") stores the text, findRow returns 2, and setSelection(2) makes the spinner open on "Français". With newInstance("Deutsch") findRow returns null, setSelection is not called, and the dialog opens on "Español".

I keep the match exact, without ignoring case or trimming. The value is meant to be the text of a row, and a looser rule could pick a wrong entry quietly. One consequence deserves a check at the call site: if the array is translated per locale, a text stored under one locale may not match under another. In that case the dialog falls back to the first row, which is no worse than today. If two rows had the same text, the first of them would be selected.

Recreation needs some care, because onCreateDialog runs again and applies the initial row a second time. That does not discard a choice the user has already made in the open dialog. DialogFragment restores the saved dialog state only after the dialog has been built, and the spinner's own saved position then replaces the one set here. The argument therefore acts as a starting point, not as something that overrides the user. The listener remains a plain field and is not carried by the arguments, so this work does not alter how it behaves after recreation.

The selection has to come after the adapter is assigned, because assigning an adapter resets the spinner's position. Nothing about isShowing or the accept handler needs to change, as the handler still receives the same spinner. The users of the dialog see no difference until the code that opens it passes the current language, which is a separate step in ViewClickHandler.

A test should pin down four cases by reading selectedItemPosition after the dialog is created. A text equal to a later row selects that row, an unknown text leaves position 0, null leaves position 0, and the plain constructor leaves position 0. One more test should open the dialog with an initial row, move the spinner to a different one, recreate the activity and check that the user's row is still selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog holding a spinner filled from a string-array resource, plus an accept button,
  * and records in a class-wide flag whether such a dialog is up. onCreateDialog inflates the
- * layout, stops with an exception if any required view is absent, fills the spinner, and passes
- * the accept click to a DialogClickHandler along with the spinner and this fragment. onDismiss
- * clears the flag again.
+ * layout, stops with an exception if any required view is absent, fills the spinner, selects the
+ * row asked for through newInstance, if any, and passes the accept click to a DialogClickHandler
+ * along with the spinner and this fragment. onDismiss clears the flag again.
  */
 package com.bratevio.sae.ui.custom_views
 
@@ -22,6 +22,10 @@
 import com.bratevio.haro.R
 import app.ui.listeners.DialogClickHandler
 
+/**
+ * Can be opened in two ways: with the plain constructor, which leaves the spinner on its first
+ * row, or with newInstance, which names the row to start on.
+ */
 class SpinnerDialog: DialogFragment() {
 
     companion object{
@@ -31,9 +35,34 @@
          */
         @JvmField
         var isShowing = false
+
+        /**
+         * Key of the fragment argument that holds the text of the row to start on.
+         */
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+
+        /**
+         * Creates a dialog whose spinner starts on the row with exactly the text
+         * [initialLanguage]. If it is null or matches no row, the spinner starts on the first row.
+         */
+        @JvmStatic
+        fun newInstance(initialLanguage: String?): SpinnerDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_LANGUAGE, initialLanguage)
+            val dialog = SpinnerDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     @JvmField var listener: OnLanguageSelectedListener? = null
+
+    /**
+     * Text of the row to start on, or null if none was given. It is read from the arguments, which
+     * the system keeps when it recreates the fragment.
+     */
+    private val initialLanguage: String?
+        get() = arguments?.getString(ARG_INITIAL_LANGUAGE)
 
     /**
      * A null parent is passed to inflate because the AlertDialog hosts the view; the annotation
@@ -71,6 +100,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
+        // Must follow the adapter, since setting an adapter resets the position. Without a matching
+        // row the spinner stays on the first one.
+        val initialRow = findRow(adapter, initialLanguage)
+        if (initialRow != null) {
+            spinner.setSelection(initialRow)
+        }
+
 
         // The handler receives the code 2, the spinner and this fragment.
         bAccept.setOnClickListener(DialogClickHandler(2, spinner, this))
@@ -87,6 +123,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the position of the first row whose text is [language], or null if there is none.
+     * The rows are compared as plain text, because a styled resource entry never equals a String.
+     */
+    private fun findRow(adapter: ArrayAdapter<CharSequence>, language: String?): Int? {
+        if (language == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == language }
+    }
+
 
     /**
      * Callback that receives the chosen language as a String.
